The tests for the new-release submission find "their" page by taking the newest addrelease file in the preferences folder. Pages from earlier tests or earlier runs stay in that folder, so a run that writes no page is read against an older page: the first test can pass on a stale page, and the others fail with a misleading form. The two refusal cases (a disc without songs, and rows that already hold ids) only check the message, not that no page was written. Each new-release check should rest on what its own run wrote, including a second run over the same rows.

Two tests drive SubmitNewReleaseAction and then read the page it writes. Each one finds that page the same way. It lists the files in Platform.getPlatformPreferencesFolder() whose names start with addrelease, takes the one with the largest lastModified, and reads it with Files.readString. A comment in the first test claims that this newest file "is the page written by this run". That holds only when the run really wrote a page.

The preferences folder is not one of the test's temporary folders. The @TempDir only holds the loaded MP3s. So every page written by an earlier test in the same JVM, or by an earlier build on the same machine, is still in the folder when the next test runs. If the job stops before writing anything, the run helper still returns once the expected message shows, and the stream still finds a page.

Take submitNewReleaseWritesAPageNamingTheArtistLabelAndReleaseGroupFound. Its rows carry the label "Example Records" and catalog no "EX-001", and it checks for the artist, release group and label ids plus "EX-001", "Low Hum" and "High Whistle". A page left behind by an earlier run of this same test holds exactly those values. Suppose the job shows "New release submitted: Tone Poems by The Sine Waves" and then fails to write, or writes somewhere else. Today the test reads the old page and passes. The track-artist test has the opposite problem. It looks for the hidden field with "Guest Player". If the newest leftover page comes from the first test, that field is missing, and the failure message dumps a form that has nothing to do with the run. There is also a smaller hole: when the folder does not exist yet, listFiles returns null and Arrays.stream throws a NullPointerException instead of saying there is no page.

The refusal cases have a related gap. submitNewReleaseNamesADiscThatNoSongHoldsBelowTheLastDisc waits for "No song for track 1 of disc 2", and the end of eachSubmissionGivesTheProgramsMessageForAMistakeItChecks waits for "The songs already belong to a MusicBrainz release". Neither checks that the job stopped before writing a page. A job that reported the problem and still wrote a half-filled page and opened it would pass both.

My fix is to take a snapshot of the addrelease pages before each run and compare it with the folder afterwards. A small helper returns a map from file name to a description of the file, and a second helper returns the text of the newest file whose entry changed since the snapshot. It throws an IllegalStateException naming the missing page when nothing changed, in the same way chooseCollection throws "no collection dialog". The refusal tests take the snapshot and then assert that the folder is unchanged after the message shows, which pins down that no page was written.

The snapshot has to notice what "changed" means whichever way the program names its pages. If every page gets a fresh name, the name alone would do. If the program reuses one file name, a name set would never see a new page, and the helper would throw for a correct run. The last-modified time alone is also weak. Some filesystems keep it to the second or coarser, so two writes of the same file within one tick look identical. The content alone fails the other way: a run that writes the same page an earlier test already wrote looks unchanged. So I store the last-modified time and the full text together in one string per file. A file counts as new when its name is absent from the snapshot or its string differs. That misses only a rewrite with identical text under the same name in the same timestamp tick, and separate tests are never that close together.

I considered deleting the addrelease files before each run, so that "the newest" becomes "the only one". That is simpler, but it deletes files from a real preferences folder that the tests do not own, and it says nothing about a job that writes outside the expected name. I also considered comparing lastModified against a start time taken with System.currentTimeMillis. The coarse timestamps rule that out, because a page written just after the start can carry an earlier, truncated time.

Among the changed files the helper still picks the largest lastModified, as the current code does. So if one run ever writes more than one page, it reads the newest, and the tests keep their current meaning. Because the map comes from a null-checked listFiles, a missing folder gives an empty snapshot. The test then gets "no new addrelease page" instead of a NullPointerException. Reading the files into the snapshot costs little, since the pages are small HTML forms.

To show that the helper really follows the latest run, I want a case that runs the job twice over the same rows. The first run has catalog no "EX-001". The rows are then edited to "EX-002", the snapshot is taken, messages is cleared, and the job runs again. The clear matters: run waits for any message starting with the text, and the first run's "New release submitted" message would otherwise satisfy it at once. The page read afterwards must contain value="EX-002" and must not contain value="EX-001".

With the old approach this case passes only if the second page really is the newest. With the new one it also fails when the second run writes nothing, because the first run's page is already in the snapshot. This is also the case where a reused file name, rewritten with different content within one tick, would fool a time-only comparison.

The two page-reading tests drop their stream code and call the helper instead. The first test's comment about the newest file is removed, because it was false and the helper now states what is read. The java.util.Arrays import goes, since nothing else here uses it. HashMap and Map are imported for the snapshot, and Comparator stays because the helper still orders by File::lastModified.

The snapshot is taken just before run in every case, after loading and editing. Nothing in the load or edit steps writes an addrelease page, so taking it earlier would also work. Taking it right before the run keeps the window as small as possible.

In eachSubmissionGivesTheProgramsMessageForAMistakeItChecks the browser path is never set. The refusal over existing ids should come before any page or browser step, so an unchanged folder is the right expectation there. The disc test sets the browser path to "true" like the others. Its job is described as stopping on the empty disc, so it should also leave the folder unchanged.

No existing assertion is loosened. Every value the first test checked is still checked, now against a page that this run is known to have written. The track-artist field check is unchanged apart from where the form comes from. The two refusal tests keep their message waits and gain the no-page check. Nothing outside the tests changes: the actions, the messages they wait for and the server calls stay as they are.

@@ -33,9 +33,10 @@
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
-import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.AbstractButton;
@@ -200,14 +201,13 @@
             MainWindowFixture.edit(row, JaikozFieldName.RECORD_LABEL, "Example Records");
             MainWindowFixture.edit(row, JaikozFieldName.CATALOG_NO, "EX-001");
         }
+        // The pages already in the preferences folder, from earlier runs, so that only a page this
+        // run writes is read
+        Map<String, String> before = pages();
 
         run(SubmitNewReleaseAction.class, first, 3, "New release submitted: Tone Poems by The Sine Waves");
 
-        // The newest file starting with addrelease in the preferences folder is the page written
-        // by this run
-        File page = Arrays.stream(new File(Platform.getPlatformPreferencesFolder()).listFiles((folder, name) -> name.startsWith("addrelease")))
-                .max(Comparator.comparingLong(File::lastModified)).orElseThrow();
-        String form = Files.readString(page.toPath());
+        String form = newPage(before);
         // The artist, release group and label ids found by the job, with the catalog no and track
         // titles, each as a form field's value
         for (String value : List.of(release.getArtistCredit().getNameCredit().get(0).getArtist().getId(), release.getReleaseGroup().getId(),
@@ -218,6 +218,33 @@
     }
 
     @Test
+    void submitNewReleaseRunTwiceWritesAPageWithTheSecondRunsValues() throws Exception
+    {
+        UserProperties.getInst().setBrowserPath("true");
+        LaunchBrowser.applyPreferences();
+        int first = load(StandInData.get().musicBrainzReleases().get(0));
+        for (int row = first; row < first + 3; row++)
+        {
+            MainWindowFixture.edit(row, JaikozFieldName.RECORD_LABEL, "Example Records");
+            MainWindowFixture.edit(row, JaikozFieldName.CATALOG_NO, "EX-001");
+        }
+        run(SubmitNewReleaseAction.class, first, 3, "New release submitted: Tone Poems by The Sine Waves");
+
+        for (int row = first; row < first + 3; row++)
+        {
+            MainWindowFixture.edit(row, JaikozFieldName.CATALOG_NO, "EX-002");
+        }
+        // Taken after the first run, so its page counts as already there; the messages are cleared
+        // so that the message waited for comes from the second run
+        Map<String, String> before = pages();
+        messages.clear();
+        run(SubmitNewReleaseAction.class, first, 3, "New release submitted: Tone Poems by The Sine Waves");
+
+        String form = newPage(before);
+        assertTrue(form.contains("value=\"EX-002\"") && !form.contains("value=\"EX-001\""), form);
+    }
+
+    @Test
     void submitNewReleaseCreditsATrackArtistOtherThanTheAlbumArtistOfASongWithoutAcoustId() throws Exception
     {
         UserProperties.getInst().setBrowserPath("true");
@@ -231,12 +258,11 @@
         // The track no is 1-based and the form's track index 0-based, e.g. track no 2 gives index
         // 1
         int track = Integer.parseInt(StandInFixture.value(first + 1, JaikozFieldName.TRACK_NO)) - 1;
+        Map<String, String> before = pages();
 
         run(SubmitNewReleaseAction.class, first, 3, "New release submitted: Tone Poems by The Sine Waves");
 
-        File page = Arrays.stream(new File(Platform.getPlatformPreferencesFolder()).listFiles((folder, name) -> name.startsWith("addrelease")))
-                .max(Comparator.comparingLong(File::lastModified)).orElseThrow();
-        String form = Files.readString(page.toPath());
+        String form = newPage(before);
         assertTrue(form.contains("name=\"mediums.0.track." + track + ".artist_credit.names.0.name\" type=\"hidden\" value=\"Guest Player\""), form);
     }
 
@@ -253,7 +279,12 @@
             MainWindowFixture.edit(row, JaikozFieldName.DISC_NO, StandInFixture.value(row, JaikozFieldName.TRACK_NO).equals("3") ? "3" : "1");
         }
 
+        Map<String, String> before = pages();
+
         run(SubmitNewReleaseAction.class, first, 3, "No song for track 1 of disc 2");
+
+        // The job stops before writing a page, so the preferences folder holds the same pages
+        assertEquals(before, pages());
     }
 
     @Test
@@ -273,8 +304,10 @@
         // This job instead reports the blank password as invalid
         run(SubmitOwnedByAction.class, first, 3, "Invalid MusicBrainz password");
         messages.clear();
-        // The rows hold MusicBrainz ids, so a new release is refused
+        // The rows hold MusicBrainz ids, so a new release is refused, and no page is written
+        Map<String, String> before = pages();
         run(SubmitNewReleaseAction.class, first, 3, "The songs already belong to a MusicBrainz release");
+        assertEquals(before, pages());
     }
 
     /**
@@ -352,6 +385,39 @@
     }
 
     /**
+     * @return the pages starting with addrelease in the preferences folder, by name, each with the time it was last
+     *         written and its text
+     */
+    private static Map<String, String> pages() throws Exception
+    {
+        Map<String, String> pages = new HashMap<>();
+        File[] files = new File(Platform.getPlatformPreferencesFolder()).listFiles((folder, name) -> name.startsWith("addrelease"));
+        // listFiles gives null if the folder is not there yet, which holds no pages
+        if (files != null)
+        {
+            for (File file : files)
+            {
+                // Time and text together, so a page rewritten under the same name counts as new
+                // even within one tick of the file system's clock
+                pages.put(file.getName(), file.lastModified() + "\n" + Files.readString(file.toPath()));
+            }
+        }
+        return pages;
+    }
+
+    /**
+     * @return the text of the newest page that is new or rewritten since the pages were taken
+     */
+    private static String newPage(Map<String, String> before) throws Exception
+    {
+        File folder = new File(Platform.getPlatformPreferencesFolder());
+        Map<String, String> after = pages();
+        File page = after.keySet().stream().filter(name -> !after.get(name).equals(before.get(name))).map(name -> new File(folder, name))
+                .max(Comparator.comparingLong(File::lastModified)).orElseThrow(() -> new IllegalStateException("no new addrelease page"));
+        return Files.readString(page.toPath());
+    }
+
+    /**
      * Deletes the release from the program's cache of releases
      */
     private static void uncache(String releaseId) throws Exception
